The halo sheet dead-ends at the last loaded page even when the server says more entries exist. The next arrow does nothing there, and swiping forward does nothing either. The only fetch is a silent prefetch, so when it fails the user gets no feedback and has no way to retry except swiping back and forth. After a page is appended, the arrows and the counter are not redrawn.

Tapping next or swiping forward at the last loaded page should fetch the following page and open it. A failure should be reported, and trying again should be possible.

Today paging past the loaded data relies entirely on `loadMoreIfNeeded`. It calls `getNetData(true)` when the pager lands on the second-to-last page (only if more than two pages are loaded) and again on the last page. Both calls come from `onPageSelected`, so they fire only when the selected page actually changes. Once the user sits on the last loaded page, nothing else can start a request. The next-arrow case in `onClick` only moves while `currentPos < pageAdapter.getCount() - 1`, and the pager itself cannot be dragged beyond its last item.

Failures make this worse. In `onLogicNotify`, a failed load-more is explicitly silent: only a failed full reload shows the no-network view. `mIsLoading` is cleared, but nothing re-triggers the request. Take three loaded pages with `hasMore` true. If the prefetch at index 1 and the one at index 2 both fail, the user on index 2 has a lit next arrow that does nothing and no sign that anything went wrong.

There is also a drawing gap. When a load-more succeeds, the branch only calls `pageAdapter.addEntities` and then `mPageNumber++`. `hasMore` and `mCount` are overwritten from the response, but `updateIndicator` is not run. The "3/5" text and the arrow alphas keep reflecting the state before the append until the next page change. If the last page comes back with `hasMore` false while the user is on what is now the final page, the next arrow stays lit.

`updateIndicator` never handles "last loaded page, but more on the server". With one loaded page, index 0 and `hasMore` true, no block sets the next arrow's alpha:
- the first block needs `currentPos > 0`;
- the second needs `!hasMore`;
- the third needs `!hasMore`;
- the fourth lights next only when the count is above 1.

So the arrow keeps whatever alpha it had before.

I want user intent at the loaded end to become an explicit request. A tap on the next arrow, or a forward swipe that goes nowhere at the last loaded page, should ask for the next page when `hasMore` is true. When that page arrives the pager should move onto it. When it does not arrive, a short toast should say so and the arrow should become usable again. The automatic prefetch stays exactly as it is and stays silent. A background request that fails while the user is reading should not interrupt them; only a request the user made gets feedback.

To carry the intent across the asynchronous round trip I keep a boolean, `mPendingAdvance`. I considered putting it into the `FlagState` sent with the query, but that breaks one case. If a prefetch for the same page is already in flight, `getNetData` returns immediately on `mIsLoading`, and the user's tap would be lost. A field on the fragment lets the in-flight prefetch's response serve the tap too. `onLogicNotify` reads the field once at the top of the 2200 branch and clears it there. Every outcome therefore consumes the intent exactly once: success, failure, a non-entity result, or a full reload that happened to be in flight.

The new entry point is `requestNextPageAndAdvance`. It returns unless `hasMore` is true and the current page is the last loaded one. When the network is down it shows the existing `R.string.no_network` toast right away, the same way `goFeelingCreate` does. Otherwise it sets the pending flag, redraws the indicator and calls `getNetData(true)`. While the flag is set, `updateIndicator` dims the next arrow, so the wait is visible.

For the swipe I track the drag in the pager listener:
- `SCROLL_STATE_DRAGGING` records `mDragStartPos` and resets `mDragMovedBack`.
- `onPageScrolled` sets `mDragMovedBack` whenever the reported position falls below the start. When the pager is pulled toward the previous page it reports the previous index with an offset, whereas a pull beyond the last item keeps reporting the current index.
- `SCROLL_STATE_IDLE` checks for a drag that started and settled on the same last loaded page without moving back, and treats it like a tap.

With a single loaded page, a backward pull at index 0 cannot be told apart from a forward one. There the swipe still fetches and opens page two, which is harmless. `onPause` resets the drag state in case an idle callback never arrives.

The success path changes in three ways:
- The append branch records the page count before `addEntities` and then calls `updateIndicator`, which also fixes the stale arrows after a plain prefetch.
- If a tap was pending and pages were added, the pager moves to the first new page, but only when `currentPos` is still `loadedBefore - 1`. A user who swiped back meanwhile is not yanked forward.
- If the response added nothing, or the result was not a `HaloListEntity`, the user-requested fetch is reported as failed.

The move happens after `mIsLoading = false`, because `setCurrentItem` runs `onPageSelected`. Its prefetch would otherwise be swallowed by the loading guard. If the pending tap did not lead to a move, `updateIndicator` runs once more so the dimmed arrow lights again for a retry.

For the failure text there is no resource for a load failure that I can rely on. `delete_error` means something else, and `no_network` would be wrong for a server error. I use a constant string beside the fields, in the same language as the indicator text the file already builds inline, and pass it to the `MToast.showToastMessage(String)` overload the file already uses with `getString`.

Here is the main example under the new code. Three pages are loaded, `hasMore` is true, the user is at index 2 and the earlier prefetches failed. A tap now sets the pending flag, dims next, and requests page `mPageNumber`. If ten entries come back, the count becomes 13, `currentPos` equals 2, which is `loadedBefore - 1`, and the pager moves to index 3. Its `onPageSelected` then sees 13 pages at index 3, so neither prefetch condition holds: index 3 is neither 11 nor 12. If the request fails instead, a toast appears, the arrow relights, and another tap retries the same page, since `mPageNumber` only advances on success.

The 10107 and 26006 dismiss paths and deletion are unaffected. A full reload started by retry or by the 10101 event simply consumes a pending tap without moving. After it, `onDataReady` redraws the indicator with the flag already cleared.

Comments have to follow the behaviour:
- The header description gains a sentence about on-demand paging.
- The note in `onLogicNotify` that load-more failures are silent becomes conditional.
- The remark in `updateIndicator` that `onClick` checks bounds now also mentions the fetch.

Tests should pin down several things:
- A tap at the last loaded page with `hasMore` dispatches exactly one 2200 query. A tap while a prefetch is in flight dispatches none and still advances on the response.
- No advance happens if `currentPos` changed before the response arrived.
- A failed or empty load-more toasts only when a tap was pending.
- After an append that sets `hasMore` false on the last page, the next arrow is dimmed.

@@ -4,7 +4,9 @@
  * come back through onLogicNotify for action 2200 (list pages) and 2203 (deletion); each one
  * updates the adapter, the counters and the position indicator. Each page change refreshes the
  * indicator, arrows and guide, may request the next page, and sends show/hide calls to the cached
- * child fragments. A feeling mode, set by the type argument, changes the publish button, the
+ * child fragments. Tapping the next arrow or swiping past the last loaded page while the server
+ * reports more asks for the following page, opens it when it arrives and reports a failure with a
+ * toast. A feeling mode, set by the type argument, changes the publish button, the
  * request parameters and which permission call is made. EventBus events from elsewhere can refresh
  * or dismiss the sheet, and every registration made in onCreate or onApplyData is undone in
  * onDestroy.
@@ -128,6 +130,23 @@
      */
     public boolean mIsLoading = false;
     /**
+     * Set when the user asks for the page after the last loaded one while the server reports more
+     * pages; once that page has been appended the pager moves onto it, as long as the user is
+     * still on the page the request was made from. Every 2200 outcome clears it.
+     */
+    public boolean mPendingAdvance = false;
+    /**
+     * Position at which the current drag started, or -1 when no drag is in progress; a drag that
+     * settles on the same last loaded page without pulling back counts as a swipe past the end.
+     */
+    public int mDragStartPos = -1;
+    public boolean mDragMovedBack = false;
+    /**
+     * Shown only when a page the user explicitly asked for could not be loaded; background
+     * prefetch failures stay silent.
+     */
+    private static final String LOAD_MORE_FAILED_TIP = "加载失败，请稍后重试";
+    /**
      * True once the current page has had onPageShow since the last pause; only then does
      * resetLogState also hide the previous page.
      */
@@ -267,6 +286,11 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // While dragging from page N, a reported position below N means the pager is being
+                // pulled toward the previous page, which must not count as a swipe past the end.
+                if (mDragStartPos >= 0 && position < mDragStartPos) {
+                    mDragMovedBack = true;
+                }
             }
 
             @Override
@@ -286,6 +310,21 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mDragStartPos = currentPos;
+                    mDragMovedBack = false;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // A forward drag that started and settled on the last loaded page means the
+                    // user tried to swipe beyond it; with more on the server that is treated like
+                    // a tap on the next arrow.
+                    int dragStart = mDragStartPos;
+                    boolean movedBack = mDragMovedBack;
+                    mDragStartPos = -1;
+                    mDragMovedBack = false;
+                    if (dragStart >= 0 && dragStart == currentPos && !movedBack && hasMore && isAtLoadedEnd()) {
+                        requestNextPageAndAdvance();
+                    }
+                }
             }
         });
 
@@ -408,7 +447,8 @@
             nextArrow.setAlpha(0.3F);
         }
         // Example: three pages, no more, at index 2: the next arrow dims and the previous arrow is
-        // full; the alpha is visual only, as onClick checks bounds itself.
+        // full; the alpha is visual only, as onClick checks bounds and whether more can be fetched
+        // itself.
         if (!hasMore && currentPos == pageAdapter.getCount() - 1) {
             nextArrow.setAlpha(0.3F);
             if (pageAdapter.getCount() > 1) {
@@ -422,6 +462,11 @@
             if (pageAdapter.getCount() > 1) {
                 nextArrow.setAlpha(1F);
             }
+        }
+        // At the last loaded page with more on the server the next arrow stays lit, since tapping
+        // it fetches and opens the following page; it is dimmed while that request is pending.
+        if (hasMore && pageAdapter.getCount() > 0 && currentPos == pageAdapter.getCount() - 1) {
+            nextArrow.setAlpha(mPendingAdvance ? 0.3F : 1F);
         }
     }
 
@@ -461,6 +506,30 @@
         if (mViewPager.getCurrentItem() == pageAdapter.getCount() - 1) {
             getNetData(true);
         }
+    }
+
+    private boolean isAtLoadedEnd() {
+        return pageAdapter != null && pageAdapter.getCount() > 0 && currentPos == pageAdapter.getCount() - 1;
+    }
+
+    /**
+     * Asks for the page after the last loaded one on behalf of the user and opens it once it
+     * arrives. Unlike the silent prefetch in loadMoreIfNeeded, a missing network is reported at
+     * once and a failed response is reported in onLogicNotify.
+     */
+    private void requestNextPageAndAdvance() {
+        if (!hasMore || !isAtLoadedEnd()) {
+            return;
+        }
+        if (!NetworkMonitor.getInstance().isNetworkAvailable()) {
+            MToast.showToastMessage(R.string.no_network);
+            return;
+        }
+        // If a request is already in flight, getNetData returns at once and the pending flag lets
+        // that response open the page instead.
+        mPendingAdvance = true;
+        updateIndicator();
+        getNetData(true);
     }
 
     /**
@@ -526,6 +595,10 @@
     public void onLogicNotify(int action, Object result, DataDispatcher.State state, Object data) {
         if (action == 2200) {
             FlagState flagState = (FlagState) data;
+            // Read and cleared up front so every outcome below consumes the user's request once.
+            boolean pendingAdvance = mPendingAdvance;
+            mPendingAdvance = false;
+            int advanceTo = -1;
             if (state == DataDispatcher.State.SUCCESS) {
                 if (result instanceof HaloListEntity) {
                     haloListEntity = (HaloListEntity) result;
@@ -533,7 +606,8 @@
                     mCount = haloListEntity.count;
 
                     // A full reload hides loading and error views, replaces all pages and reruns
-                    // onDataReady; a load-more only appends.
+                    // onDataReady; a load-more appends and redraws the indicator, since the total,
+                    // hasMore and the page count may all have changed.
                     if (!flagState.enabled) {
                         mLoadingView.setVisibility(View.GONE);
                         noNetworkView.setVisibility(View.GONE);
@@ -541,23 +615,48 @@
                         pageAdapter.setEntities(haloListEntity.data);
                         onDataReady();
                     } else {
+                        int loadedBefore = pageAdapter.getCount();
                         pageAdapter.addEntities(haloListEntity.data);
+                        updateIndicator();
+                        if (pendingAdvance) {
+                            if (pageAdapter.getCount() > loadedBefore) {
+                                // Only follow through when the user is still on the page the
+                                // request was made from.
+                                if (currentPos == loadedBefore - 1) {
+                                    advanceTo = loadedBefore;
+                                }
+                            } else {
+                                MToast.showToastMessage(LOAD_MORE_FAILED_TIP);
+                            }
+                        }
                     }
                     // Advances only on a successful list response, so a failed attempt asks for
                     // the same page again.
                     mPageNumber++;
+                } else if (flagState.enabled && pendingAdvance) {
+                    MToast.showToastMessage(LOAD_MORE_FAILED_TIP);
                 }
             } else {
-                // Load-more failures are silent; only a failed full reload shows the no-network
-                // view.
+                // A failed full reload shows the no-network view; a failed load-more stays silent
+                // unless the user asked for that page, in which case a tip is shown.
                 if (!flagState.enabled) {
                     mLoadingView.setVisibility(View.GONE);
                     noNetworkView.setVisibility(View.VISIBLE);
+                } else if (pendingAdvance) {
+                    MToast.showToastMessage(LOAD_MORE_FAILED_TIP);
                 }
             }
             // Cleared on every 2200 outcome, including a success whose result is not a
             // HaloListEntity.
             mIsLoading = false;
+            // Moving the pager runs onPageSelected, whose prefetch only gets through now that
+            // mIsLoading is cleared; without a move, the arrow dimmed for the wait is restored so
+            // the tap can be retried.
+            if (advanceTo >= 0) {
+                mViewPager.setCurrentItem(advanceTo);
+            } else if (pendingAdvance) {
+                updateIndicator();
+            }
         } else if (action == 2203) {
             if (state == DataDispatcher.State.SUCCESS) {
                 // This local shadows the field and holds the position captured when the delete was
@@ -659,6 +758,10 @@
             case R.id.iv_next_arrow:
                 if (currentPos >= 0 && currentPos < pageAdapter.getCount() - 1) {
                     mViewPager.setCurrentItem(currentPos + 1);
+                } else if (hasMore && isAtLoadedEnd()) {
+                    // At the last loaded page with more on the server, the next page is fetched
+                    // and opened when it arrives.
+                    requestNextPageAndAdvance();
                 }
                 break;
         }
@@ -856,6 +959,9 @@
 
         // Clearing the flag makes the next resume report the current page as shown again.
         initLogState = false;
+        // A drag cut short by the pause may never report idle, so it must not count later.
+        mDragStartPos = -1;
+        mDragMovedBack = false;
         if (this.pageAdapter != null && this.pageAdapter.getCount() > 0) {
             HaloDetailFragment fragment = this.pageAdapter.getCachedFragment(mViewPager.getCurrentItem());
             if (fragment != null) {
